When invite-friend buttons are synced with activity results, every matching message is written through the repository and its position is reported, even if its extra already holds that button title and color. Repeated syncs therefore cost needless writes and point the caller at cards that look the same. Callers should be able to ask for only real changes to be saved and reported. In that mode, a failed save must still be attempted again by a later sync. Callers that do not ask for this must see today's behavior.

For each result with a status other than 1 that matches a message by `activityId` and `taskId`, `updateInviteFriendMessages` builds a fresh `JSONObject` with `buttonTitle` and `buttonColor`, assigns it to `message.extra`, and calls `repository.setMessageExtra`. It never looks at the extra the message already has. A sync that brings no news therefore performs the same writes as one that changes every button, and each successful write puts a position into `updatePositions`. The caller probably uses those positions to refresh cards, so it redraws cards whose buttons are the same as before.

Take a message whose extra is `{"buttonTitle":"Join","buttonColor":"#FF0000"}` at position 3, and a result with the same title and color. Today the extra is written again and, if the write returns true, 3 is added to the list. With the new mode on, the comparison finds both values equal, so nothing is written and 3 is not added. If the result says "Ended" instead, the message is written and 3 is reported in both modes.

I make this an optional parameter, `onlyChanged`, with a default of false. Skipping unconditionally would be shorter, but it changes what `updatePositions` means: today it lists every message that was saved, and a caller may count on a position arriving even when the values did not move, for example to redraw a card that is out of date. That still has to be checked per caller, so each one should opt in. As the last parameter with a default, it leaves existing source calls compiling as they are.

The less obvious part is the in-memory assignment. At present `message.extra` takes the new value before the write, and keeps it even if `setMessageExtra` returns false. If I compared against that field and left the order alone, one failed write would make the message look up to date, and every later sync on the same object would skip it. With "Join" stored and "Ended" arriving, a failed write would leave "Ended" in memory only. So with `onlyChanged` the field is assigned only after the write returns true. The old value also survives if the call throws, because the exception leaves the `runCatching` block before the assignment. The default mode keeps the early assignment.

For the comparison I parse the current extra and look at the two keys, rather than comparing the whole strings. A string comparison would treat a different key order, or an additional key, as a button change. I compare the values as text, since a number can come back from parsing as a different numeric type. A missing key gives null on both sides, which matches what `put` does with a null value: it stores no key. An extra that is null, empty or not valid JSON counts as different, so such a message is still written. The key names are now used for both writing and reading, so they become constants with the same text, and the stored format does not change.

One consequence concerns two results that match the same message. By default the position can still be added twice. With `onlyChanged`, a second result with the same values finds the extra already updated by the first successful write and is skipped. If the two results differ, both can be written and the position can still appear twice, so the comment there needs to say that.

Tests should pin down the default mode writing and reporting an equal button, and the new mode doing neither. They should also cover a changed title, a changed color alone, and a null or malformed extra, all of which must be written. The most important case is a repository that returns false or throws on the first call and succeeds on the second: with `onlyChanged`, the second sync must write again and report the position.

@@ -15,14 +15,21 @@
 
 import org.json.JSONObject
 
+private const val KEY_BUTTON_TITLE = "buttonTitle"
+private const val KEY_BUTTON_COLOR = "buttonColor"
+
 /**
  * 邀请好友卡片的按钮 跟随服务端状态改变
+ *
+ * @param onlyChanged if true, a message whose extra already holds the title and color of the
+ * result is neither saved nor added to [updatePositions]
  */
 internal suspend fun updateInviteFriendMessages(
     activity: ResponseGetActivity,
     updateMessagesMap: Map<Int, Message>,
     repository: SocialChatMsgRepository,
-    updatePositions: ArrayList<Int>
+    updatePositions: ArrayList<Int>,
+    onlyChanged: Boolean = false
 ) {
     activity.activityResultInfo?.forEach { response ->
         if (response.status == null || response.status != 1) {
@@ -34,15 +41,25 @@
                             // a failed update is skipped and the remaining messages are still processed
                             runCatching {
                                 val extra = JSONObject()
-                                extra.put("buttonTitle", response.buttonTitle)
-                                extra.put("buttonColor", response.titleColor)
-                                // The in-memory message keeps the new extra even if
-                                // setMessageExtra returns false.
-                                message.extra = extra.toString()
+                                extra.put(KEY_BUTTON_TITLE, response.buttonTitle)
+                                extra.put(KEY_BUTTON_COLOR, response.titleColor)
+                                if (onlyChanged && hasSameButton(message.extra, extra)) {
+                                    return@runCatching
+                                }
+                                // By default the in-memory message keeps the new extra even if
+                                // setMessageExtra returns false. With onlyChanged it gets the new
+                                // extra only after a successful write, so a later call tries again.
+                                if (!onlyChanged) {
+                                    message.extra = extra.toString()
+                                }
                                 val result = repository.setMessageExtra(message.messageId, extra.toString())
                                 // A position is added only after a successful write, and it can be
-                                // added twice if two results match the same message.
+                                // added twice if two results match the same message. With
+                                // onlyChanged that takes two results with different buttons.
                                 if (result) {
+                                    if (onlyChanged) {
+                                        message.extra = extra.toString()
+                                    }
                                     updatePositions.add(position)
                                 }
                             }
@@ -58,3 +75,15 @@
         )
     }
 }
+
+/**
+ * Compares only the button title and color. An extra that is missing or is not valid JSON
+ * never counts as the same.
+ */
+private fun hasSameButton(currentExtra: String?, newExtra: JSONObject): Boolean {
+    if (currentExtra.isNullOrEmpty()) return false
+    val current = runCatching { JSONObject(currentExtra) }.getOrNull() ?: return false
+    return listOf(KEY_BUTTON_TITLE, KEY_BUTTON_COLOR).all { key ->
+        current.opt(key)?.toString() == newExtra.opt(key)?.toString()
+    }
+}
